The boss attack tests stop short on two rules they claim to cover. The time-pull test shows that a pull is guaranteed after two misses in P2, but not that the miss count starts over afterwards. The void-return test shows the cooldown blocks a second return, but not that a return works again once the 200 ticks pass. Either regression would go unnoticed today.

`timePull` sets `pull.p2Chance` to 0 and moves into P2. It then checks that two intervals pass with no damage and that the third interval lands the guaranteed pull, which brings the loss to 14. The test ends there. If the counter of misses were never reset after a guaranteed pull, every later interval would also hit. That would turn a 0% chance into a certain pull every 10 ticks, and the test would still pass. Its doc comment speaks of the guarantee as a streak rule, so the case should show that the streak starts over.

`voidReturn` has the same gap at the other end of its rule. It puts the boss at -70 and checks that nothing happens. It puts the boss at -100 and checks that it snaps to y 65. It drops the boss to -100 again at once and checks that the cooldown leaves it falling. Nothing confirms the "once per 200 ticks" part lets a second return happen. A cooldown that never expired, or a rescue that only ever fires once, would pass all three checks.

For the pull, I move the player back to 14.5 after the guaranteed hit, as the test already does after the phase switch. Then I repeat the pattern. After 20 more ticks the loss must still be 14, because two intervals missed at chance 0. After 10 more it must be 21, and the player must again be within 3.5 of the boss. I also add the distance check after the first guaranteed pull, so both hits show the pull and not only the damage. Pull damage is 7 and the boss is harmless, so the totals are exact: 14 after the first cycle and 21 after the second. Under the present lines a reset bug would give 21 already after the first 10 of the next 20 ticks. The new check that the loss is 14 after those 20 ticks catches that.

For the void return, I put the boss back on the bedrock at y 65 so it does not keep falling, then tick 200 more. Counting from the tick of the first return: the failed attempt is one tick later, the 200 ticks bring it to 201, and the next tick is 202. That is clearly past a 200-tick cooldown whether the boss compares with greater-than or greater-or-equal. Dropping the boss to -100 then has to return it to exactly 65 again. I keep a margin rather than probing the exact boundary tick, because the rule only says "at most once per 200 ticks". Pinning one side of the off-by-one would over-specify it. The harmless boss chases the player on a floor that reaches x 0.5, so standing it there for 200 ticks keeps it on the floor.

Both doc comments get a short clause for the extra behaviour they now cover. No existing assertion is loosened and the helpers stay as they are.

@@ -50,7 +50,7 @@
         assertFalse(Double.isNaN(boss.m_20185_()));
     }
 
-    /** Attack rule: the time pull fires every interval, misses by chance in P2 and is guaranteed after two misses. */
+    /** Attack rule: the time pull fires every interval, misses by chance in P2 and is guaranteed after two misses, after which the miss count starts over. */
     @Test
     void timePull() {
         config(Map.of("pull.interval", 10, "pull.p1Chance", 1.0, "pull.p2Chance", 0.0, "pull.damage", 7.0));
@@ -66,6 +66,13 @@
         assertEquals(7, lost());
         host.tick(10);
         assertEquals(14, lost());
+        assertTrue(host.player.m_20270_(boss) <= 3.5);
+        host.player.m_6021_(14.5, 65, 0.5);
+        host.tick(20);
+        assertEquals(14, lost());
+        host.tick(10);
+        assertEquals(21, lost());
+        assertTrue(host.player.m_20270_(boss) <= 3.5);
     }
 
     /** Attack rule: thunder only from P2 on; after the configured streak of misses it is sure to strike a player for 9% of max health. */
@@ -82,7 +89,7 @@
         assertEquals(1020 * 0.09f, lost(), 0.05);
     }
 
-    /** Attack rule: below -80 the boss returns to the ground under its spawn point, at most once per 200 ticks. */
+    /** Attack rule: below -80 the boss returns to the ground under its spawn point, at most once per 200 ticks and again once they have passed. */
     @Test
     void voidReturn() {
         TerminusEntity boss = arena(12.5, true);
@@ -95,5 +102,10 @@
         boss.m_6021_(0.5, -100, 0.5);
         host.tick(1);
         assertTrue(boss.m_20186_() < -90);
+        boss.m_6021_(0.5, 65, 0.5);
+        host.tick(200);
+        boss.m_6021_(0.5, -100, 0.5);
+        host.tick(1);
+        assertEquals(65, boss.m_20186_());
     }
 }
